Deleting a captured image also cleans up the images of its related monitor detail records, but that cleanup only works through the media library. If a detail image has no entry there, its file stays on disk with no message. When a single id is deleted, the database rows holding the path are removed as well, so the file is orphaned. Detail images should get the same treatment as the main image: use the media entry if there is one, otherwise delete the file itself. This should hold for single and multiple selection, with existing calls unchanged.

The header comment describes two different treatments. The captured image is removed through its external MediaStore entry if one exists and otherwise straight from disk, while the related detail records only get their media entries removed. Both deleteImg overloads follow that for details: for each record with a non-empty detail_file_path they call resolver.delete with a DATA condition, and they ignore the returned row count.

That ignored count is the cause of the gap. A return value of 0 means no media row matched the path, which is the normal answer for a file that was never indexed. The code moves on to the next record and the file stays where it is. In the single-id overload the MonitorDetailModel rows for that mf_id are deleted just before the loop, so afterwards those rows no longer hold the path and a later cleanup cannot find it through them.

Take a detail record whose path is /storage/emulated/0/DCIM/detail_1.jpg, where the file exists but has no media row. Today resolver.delete returns 0 and the file remains. With the new code the same call returns 0, and that result leads to File(path).delete(), which removes the file if the app is allowed to. If the same path does have one media row, the call returns 1 in both versions, and the new code leaves the file system alone, because the provider is then responsible for the file, just as it is for the main image.

I want the rule in one place, because both overloads carry the same inner block. A private deleteDetailImage that takes the path can do the empty check, the delete by DATA and the fallback to disk, and both loops then shrink to one call per record. The local external and resolver values in the two overloads are only needed for that block, so they move into the helper, which still uses MyApplication.context for the resolver. Its parameter is nullable because the present code already guards against a null or empty path.

The other option is to mirror the lookup that the main image probably uses, which would mean querying for the _ID first and then deleting by URI. I prefer to keep deleting by DATA, since it removes every row that matches the path in one call, and its count already answers whether the library knew the file. Calling File.delete() unconditionally would be simpler still, but it would touch the disk even where the media library has handled the image, and that is not how the header describes the main image.

A few edge cases need to stay harmless. An empty or null path returns before anything is touched, so no File is built from it. If two records share a path, the second finds 0 rows and calls File.delete() on a file that is already gone, which returns false and does not throw. A file that the system refuses to delete also gives false, and I leave that silent because a detail image that could not be removed is silent today. The single-id overload must keep reading its records before it deletes the rows, since the loop still depends on those paths.

Nothing changes for callers. The public signatures stay as they are, so PhotoPicActivity, which passes its selected ids to DeleteImage, compiles and behaves as before apart from the extra files being removed. The list overload still leaves the detail rows in the database, because this task is about the images and not about the records. The header comment and the comment above the list loop speak only of media entries, so both have to mention images instead.

A test should pin down three cases for each overload: a detail file without a media row is gone afterwards, a detail image with a media row loses that row, and a record with an empty path causes no deletion at all. For the single-id overload it should also check that the matching rows are gone and that their unindexed files were still found and removed. This needs an instrumented test or a fake content provider, because the branch depends on the count that the resolver returns.

@@ -1,10 +1,10 @@
 /*
  * Removes a captured image, through the external MediaStore entry if one exists and otherwise
- * straight from disk, then removes the media entries of related monitor detail records. Each
+ * straight from disk, then removes the images of related monitor detail records the same way. Each
  * public DeleteImage overload builds a permission tip dialog and asks for write storage permission
  * through XXPermissionCheck. It calls the matching deleteImg only when the callback reports
  * position 0. The single-id deleteImg also deletes the MonitorDetailModel rows for that mf_id,
- * while the list variant only removes their media entries. tipDialog is shared state that each
+ * while the list variant only removes their images. tipDialog is shared state that each
  * request replaces.
  */
 package com.velrovo.smjc.util
@@ -27,6 +27,27 @@
      * Holds the dialog from the most recent request; each DeleteImage call overwrites it.
      */
     private var tipDialog: PermissionTipDialog? = null
+
+    /**
+     * Removes the image of one detail record: through its media rows if there are any, otherwise
+     * straight from disk. A null or empty path is ignored.
+     */
+    private fun deleteDetailImage(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // 删除指定DATA的媒体
+        val rows = MyApplication.context.contentResolver.delete(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.DATA + "=?",
+            arrayOf(path)
+        )
+        // No row matched, so the media library does not know the file.
+        if (rows == 0) {
+            // 直接把文件删除
+            File(path).delete()
+        }
+    }
 
     fun DeleteImage(mContext: Context, mActivity: FragmentActivity, imgPath: String, ids: MutableList<Long>) {
         tipDialog = PermissionTipDialog(mContext, R.style.dialog50)
@@ -69,12 +90,8 @@
             Log.e("删除成功")
         }
 
-        val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-        val resolver = MyApplication.context.contentResolver
-
-        // For each mf_id, every detail record with a non-empty file path has its media row removed
-        // by path; ids with no records are skipped.
+        // For each mf_id, every detail record with a non-empty file path has its image removed,
+        // from the media library or else from disk; ids with no records are skipped.
         for (it in ids){
 
             val result = SQLite.select()
@@ -83,12 +100,7 @@
                 .queryList()
             if (result.size > 0) {
                 for (item in result) {
-                    // 删除指定DATA的媒体
-                    if (!item.detail_file_path.isNullOrEmpty()) {
-                        // Deleting by DATA may remove any number of rows, and the count is not
-                        // checked.
-                        resolver.delete( external, MediaStore.Images.Media.DATA + "=?", arrayOf(item.detail_file_path))
-                    }
+                    deleteDetailImage(item.detail_file_path)
                 }
             }
 
@@ -135,12 +147,8 @@
             Log.e("删除成功")
         }
 
-        val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-        val resolver = MyApplication.context.contentResolver
-
         // Records are read before the delete below so their file paths are still available for the
-        // media cleanup.
+        // image cleanup.
         val result = SQLite.select()
             .from(MonitorDetailModel::class.java)
             .where(MonitorDetailModel_Table.mf_id.`is`(id))
@@ -152,10 +160,7 @@
 
         if (result.size > 0) {
             for (item in result) {
-                // 删除指定DATA的媒体
-                if (!item.detail_file_path.isNullOrEmpty()) {
-                    resolver.delete( external, MediaStore.Images.Media.DATA + "=?", arrayOf(item.detail_file_path))
-                }
+                deleteDetailImage(item.detail_file_path)
             }
         }
     }
